A cover download that breaks off part-way still leaves a broken image behind. When the stream fails or ends early, the file at the target path keeps whatever bytes arrived. If the read simply ends before the announced length, the listener is even told the cover loaded. The task also opens two requests per image, and the length it asks for belongs to the first one and is never used. Only a complete, closed file should be reported as loaded. A failed download should leave no file at the path and should report an error.

Today run() opens a URLConnection, calls connect(), then calls getContentLength() and throws the result away. It then reads the body through url.openStream(), which opens a second connection to the same URL. The bytes go into a FileOutputStream on path, and the running total is counted but never looked at. As soon as read returns -1 it calls listener.onLoaded(path, id). The output stream is closed only afterwards, in the finally block. Any exception goes to listener.onError(ex.getMessage()), and the file is left as it is.

That leaves three weaknesses that all come from one gap: nothing checks that the file on disk is a whole image. First, if the connection throws halfway through the copy, the listener gets an error but the truncated file stays at path. The FileOutputStream constructor already truncated any earlier good copy, so what remains is a broken image where a finished one is expected. Second, if the stream just reports end of data early, which some stream implementations may do when a connection drops, the loop ends normally. onLoaded is then called for a partial file. Third, onLoaded runs while output is still open, so the listener can try to read a file the task has not closed yet.

Here is a concrete case. The server announces 50000 bytes, and read returns -1 after 20480. Today the listener gets onLoaded(path, id), and path holds 20480 bytes. With the fix, total is 20480 and expected is 50000, so an IOException with the message "Incomplete download: 20480 of 50000 bytes" is thrown. The catch deletes the file and then calls onError with that message. If the connection throws at the same point instead, today's result is an onError plus a 20480-byte file; afterwards it is the same onError with no file.

For the length check to mean anything, the length and the body must come from the same response. So I read the body through connection.getInputStream() instead of url.openStream(). That also removes the second request, which is wasted work on CoverFetcher's pool. The value from getContentLength() is kept in a long called expected. It is -1 when the server sends no length, and also when the length does not fit in an int. In those cases the check is skipped and the download behaves as it does now.

I considered downloading into a temporary file next to path and renaming it on success. That would keep an older image until a new one is complete. But the task writes straight to path today, and other code probably looks only at that name. A rename also behaves differently across file systems when the target exists. Deleting the file on failure gives the same guarantee with fewer moving parts: after the listener hears anything, path holds either a complete image or nothing.

The deletion must only happen when this task actually started writing the file. If pickImageUrl returns null or a bad URL, new URL throws before any output exists. A file already at path from an earlier run must not be removed in that case. So I track two locals. started becomes true right after the FileOutputStream is created. complete becomes true once the file has passed the check and been closed. The catch calls the cleanup only when started is true and complete is false.

The second flag matters because onLoaded runs inside the same try. If a listener throws from onLoaded, the current code sends that into onError, and I keep that behaviour. But the file is complete by then and must stay. Setting complete before calling the listener ensures a faulty listener never costs us a good image.

The cleanup lives in a small private method next to pickImageUrl. It closes output quietly, sets it to null, and deletes new File(path). Closing comes first because a file that is still open may not be deletable on some platforms. It also has to happen before onError, so the listener never sees an error while a stale file is still there. Setting output to null lets the existing finally block skip a second close. On the success path I close output explicitly, set it to null, and only then set complete and call onLoaded. An IOException from that close counts as a failed download, and the cleanup handles it.

Other changes follow from this. I need imports for java.io.File and java.io.IOException. The class comment says only that the file is streamed and the outcome reported, so it gains a sentence about deleting a partial file. The comment above the copy loop promises that onLoaded runs only after the whole body is written. I extend it to say the length is checked and the file is closed first. pickImageUrl, the constructor and the listener calls keep their signatures. CoverFetcher still creates the task with info, listener, path, id and thumb as before.

Callers will notice three things. A short body now reports onError with the "Incomplete download" message instead of onLoaded. A failed download no longer leaves a file at path. Each image costs one request instead of two. Successful downloads call onLoaded with the same path and id as before.

A test should serve a body shorter than its Content-Length header and assert three things: onError receives the message with both byte counts, onLoaded is never called, and no file exists at path afterwards. A second case should serve a body with no length header, which should load normally. A third should point the task at an invalid URL while a file already exists at path, and check that the file is still there. A last case should use a listener that throws from onLoaded and confirm that the downloaded file is kept.

@@ -1,12 +1,15 @@
 /*
  * Runnable that picks one image URL from a MediaInfo by size, streams it into the file at path,
- * then reports success or the exception message to the listener if one was given. It runs on
+ * then reports success or the exception message to the listener if one was given. A file that
+ * was opened but not completely written is deleted before the error is reported. It runs on
  * CoverFetcher's pool, so the listener is called on that worker thread.
  */
 package com.braralio.cover;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -55,34 +58,66 @@
         return album.getMedium();
     }
 
+    /**
+     * Closes the output and deletes the file at path, so that a broken download does not stay
+     * where a finished image is expected.
+     */
+    private void discardPartialFile() {
+        try {
+            if (output != null)
+                output.close();
+        } catch (Exception ignored) {
+        }
+        output = null;
+        new File(path).delete();
+    }
+
     @Override
     public void run() {
+        // set once the file at path has been opened for writing, and once it is complete
+        boolean started = false;
+        boolean complete = false;
         try {
             String image = pickImageUrl();
             URL url = new URL(image);
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 when the server sends no length, in which case the copy cannot be checked
+            long expected = connection.getContentLength();
 
-            input = new BufferedInputStream(url.openStream());
+            // read the body of this same connection so the length above belongs to it
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(path);
+            started = true;
 
             byte data[] = new byte[bufferSize];
             long total = 0;
 
             int count;
             // Copies in 1024-byte chunks until read returns -1; onLoaded runs only after the whole
-            // body is written.
+            // body is written, matches the announced length and the file is closed.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
             }
 
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+
+            // close before reporting so the listener never reads a file that is still open
+            output.close();
+            output = null;
+            complete = true;
+
             if (listener != null) {
                 listener.onLoaded(path, id);
             }
         } catch (Exception ex) {
+            if (started && !complete) {
+                discardPartialFile();
+            }
             if (listener != null) {
                 listener.onError(ex.getMessage());
             }
